After goods are deleted from the micro shop list, the screen depends entirely on the reload that follows. Until that reload succeeds, the deleted goods stay in the list, still ticked, while the select-all button already shows unchecked. If the reload fails, the screen stays that way and offers goods for deletion that are already gone. Once a delete succeeds, those goods should leave the list at once, with the delete control, the select-all button and the empty view matching what remains, whether or not the reload succeeds. The reload and the change broadcast should stay.

When a delete succeeds, the listener shows the message, sends the broadcast, sets the select-all button to its unchecked image, sets checkAll to false and calls initData. It never touches products. The goods the server has just removed are still in that list with their select flag at 1, and delTv is left as it was. Everything that would put this right sits in the success handler of the reload, which swaps in the new list, clears the flags and disables delTv.

That makes the screen's correctness hang on a second request. While the reload is pending, the list and the controls disagree: checkAll says nothing is fully selected, yet the flags may say every item is. If the reload fails, its success handler never runs, so the disagreement becomes permanent. The user sees goods that no longer exist, still selected, with nothing in this listener having disabled the control that deletes them.

Take three goods with ids 101, 102 and 103, all selected. Under the present lines a successful delete leaves three items with flags 1, 1, 1, while checkAll is false and the button looks unchecked. If the reload then fails, that is the final state. Under the new lines the three ids are filtered out, products becomes an empty list, delTv is disabled, checkAll is false and the empty view appears, all before the reload is even started.

With only 102 selected, the present lines keep all three items, 102 still flagged 1. The new lines keep 101 and 103, both flagged 0, so hasCheck comes out false and delTv is disabled. A reload that succeeds afterwards replaces the list as it does today; one that fails leaves a list that is already right as far as this delete is concerned.

The smallest fix would be to clear the flags and disable delTv in the delete listener, next to the two lines that already reset the button. That would make the controls consistent, but the deleted goods would stay on screen and could be selected and sent again. Reacting to a failed reload instead would be too late for the pending period, and that handler would need to know a delete had come before it. The success of the delete is the moment when we know which goods are gone, so that is where the list should change.

I match by goods id rather than by product instance. The ids in delIds are exactly what was sent, whereas the instances may have been swapped if another load finished while the delete was in flight. Building a new list of what remains also avoids relying on the list from the response being modifiable, since I should not assume what type the request layer returns. The listener is an anonymous class, so delIds becomes final for it to be captured.

The controls should be derived from the list, not hard-coded to unchecked. The user may tick another item while the delete is in flight; that item survives the filter with its flag at 1, and delTv should then stay enabled until the reload resets the flags. The reload's success handler needs the same work of setting the controls, updating the adapter and choosing between the list and the empty view, and it spells this out twice, once per branch. I put it in one method, showProducts, and have both places use it. For a loaded list the outcome is the same as now: every flag is set to 0 first, so delTv is disabled and the button is unchecked.

That sharing brings out one trap. isCheckAll starts from true and only turns false on an unselected item, so an empty list counts as fully selected. Used as it stands, deleting the last goods, or loading an empty shop, would show a ticked select-all button above an empty view. It therefore has to start from whether the list has any items. Lists with at least one item get the same answer as before, so this changes nothing for them.

The order around it stays: message first, then the broadcast, then the local removal, then initData. The reload is still worth doing, because the server may hold changes this screen does not know about. The comment on that call and the class description need to mention the new step. Nothing changes for SPMyOnlineStoreFragment, which opens this screen with a plain Intent and no extras.

Tests should pin down the case where the delete succeeds and the reload fails: deleting one of three leaves the other two and a disabled delete control, and deleting all of them gives the empty view with select-all unchecked. I would add one where an unrelated item is ticked before the delete returns, expecting it to remain selected and delTv to be enabled until the reload completes. A plain load of an empty list should also show select-all unchecked, which guards the isCheckAll change.

@@ -3,7 +3,8 @@
  * initData fetches the whole list in one request and resets every item's select flag to 0. Item
  * checkboxes, the select-all button and delTv all change those per-product flags, and the same
  * code keeps checkAll and the enabled state of delTv in step with them. Delete sends the ids of
- * the selected goods, broadcasts a change, then calls initData to reload.
+ * the selected goods, broadcasts a change, takes those goods out of the list, then calls initData
+ * to reload.
  */
 package com.draviza.mall.activity.person.distribution;
 
@@ -112,25 +113,13 @@
                 if (products == null) {
                     products = new ArrayList<>();
                 }
-                if (products != null && products.size() > 0) {
-                    //默认全部未选中
-                    for (SPProduct product : products) {
-                        // Every loaded item starts unselected. delTv is then disabled, and the
-                        // select-all button shows unchecked to match.
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAllBtn.setBackgroundResource(com.draviza.mall.R.drawable.icon_checkno);
-                    checkAll = false;
-                    mAdapter.updateData(products);
-                    refreshRecyclerView.showData();
-                } else {
-                    delTv.setEnabled(false);
-                    checkAllBtn.setBackgroundResource(com.draviza.mall.R.drawable.icon_checkno);
-                    checkAll = false;
-                    mAdapter.updateData(products);
-                    refreshRecyclerView.showEmpty();
-                }
+                //默认全部未选中
+                for (SPProduct product : products) {
+                    // Every loaded item starts unselected. showProducts then disables delTv and
+                    // shows the select-all button unchecked to match.
+                    product.setSelect(0);
+                }
+                showProducts();
             }
         };
 
@@ -200,8 +189,8 @@
      * @return boolean
      */
     private boolean isCheckAll() {
-        // Scans the whole list. An empty list returns true.
-        boolean isCheckAll = true;
+        // Scans the whole list. An empty list returns false, as it has nothing to select.
+        boolean isCheckAll = products.size() > 0;
         for (SPProduct product : products) {
             if (product.getSelect() == 0) {
                 isCheckAll = false;
@@ -242,10 +231,25 @@
         }
     }
 
+    /**
+     * Shows products, and sets delTv, checkAll and the select-all button from their select flags.
+     */
+    private void showProducts() {
+        delTv.setEnabled(hasCheck());
+        checkAll = isCheckAll();
+        checkAllBtn.setBackgroundResource(checkAll ? R.drawable.icon_checked : R.drawable.icon_checkno);
+        mAdapter.updateData(products);
+        if (products.size() > 0) {
+            refreshRecyclerView.showData();
+        } else {
+            refreshRecyclerView.showEmpty();
+        }
+    }
+
     private void delProduct() {
         // Collects the goods ids of items with select == 1. If none are selected, it shows a toast
         // and sends no request.
-        List<String> delIds = new ArrayList<>();
+        final List<String> delIds = new ArrayList<>();
         if (products != null && products.size() >= 1) {
             for (SPProduct product : products) {
                 if (product.getSelect() == 1) {
@@ -270,9 +274,17 @@
                     // can react to the change in the distribution list.
                     sendBroadcast(new Intent("com.draviza.malls.distribut_change"));
 
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-                    // Reloading through initData also resets every select flag and disables delTv.
+                    // The deleted goods leave the list here, so the screen is right even if the
+                    // reload below fails.
+                    List<SPProduct> remaining = new ArrayList<>();
+                    for (SPProduct product : products) {
+                        if (!delIds.contains(product.getGoodsID())) {
+                            remaining.add(product);
+                        }
+                    }
+                    products = remaining;
+                    showProducts();
+                    // A successful reload also resets every select flag and disables delTv.
                     initData();
                 }
             };
